Removing the trigger block gives the caller no feedback. Whether the block is cleared at once, scheduled for later, skipped because its chunk section is not loaded, or left alone because another block took its place, the caller learns nothing. If the delayed lookup fails, that failure is lost too.

The removal should report what actually happened once it settles. A caller can then wait for a delayed removal or react to a skipped one. Callers that ignore the result must keep today's behaviour: the same timing, the same same-block check and the same write.

Today removeTriggerBlock is a void method with three very different endings. If the chunk section reference is null or invalid, it does nothing. If the delay is exactly 0.0, it calls setEmpty right away. In every other case it fetches the BlockSection and, if one is present, reads the block id from it and asks the world to run a task after the delay. That task looks the section up again with getChunkSectionReferenceAtBlockAsync. In a thenAcceptAsync callback running on the world, it clears the block only if the id there still equals the captured one. None of these outcomes leaves the method, so a caller cannot tell a cleared block from a skipped one, or a finished removal from a pending one.

The delayed branch has a quieter problem as well. The stage returned by thenAcceptAsync is discarded inside the scheduled lambda. If the async section lookup fails, or the callback throws, the exception stays in a future nobody holds. Nothing in the program ever observes it.

I want removeTriggerBlock to return a future of a small outcome type with three values. REMOVED means setEmpty was called. SECTION_UNAVAILABLE means the section reference was missing or invalid, or it had no BlockSection component. BLOCK_CHANGED means the delayed check found a different id and left the block alone. The immediate and skip paths return already-completed futures. The delayed path returns a future that completes when the scheduled check finishes, or completes exceptionally if that chain fails.

I considered a plain boolean result. It would fold "the chunk was not loaded" and "someone replaced the block" into one false, and those call for different reactions. A caller may want to retry the first but should probably drop the second. A three-value enum costs little and keeps them apart.

I also considered keeping the method void and adding a second method that reports the outcome. That would duplicate the scheduling logic or leave one method as a thin wrapper around the other. The goblin teleport interaction calls removeTriggerBlock as a plain statement and ignores any return value. Changing the return type from void to a future therefore keeps that call compiling and behaving exactly as before. The same world, coordinates and delay reach the same code.

To keep the delayed callback readable, I move its body into a private helper, removeIfUnchanged. It takes the chunk store, the looked-up reference, the coordinates and the expected id, and returns the outcome. It repeats the current checks in the same order: reference null or invalid, BlockSection missing, then id comparison. Only when the ids match does it call setEmpty on the freshly looked-up reference, just as the lambda does now. The delayed chain becomes thenApplyAsync with the same world executor, followed by whenComplete, which copies either the outcome or the error into the future handed back to the caller.

The scheduling itself does not change. The section is still re-fetched with the same flag argument 2. The delay is still converted with (long)(delaySeconds * 1.0E9) and passed in TimeUnit.NANOSECONDS. The check still runs on the world. The lambda passed to scheduleAfter stays a single expression, a method-call chain, just as it is today, so it fits whatever task shape scheduleAfter accepts.

With the extra returns, the nested if structure of the method becomes awkward. I flatten it into early returns: the missing-section case first, then the zero-delay case, then the missing-BlockSection case, then the scheduling. The missing-section condition is the exact negation of the current one, and the other two conditions are kept as they are. A null or invalid reference skips everything. Only delaySeconds == 0.0 takes the immediate path. A null BlockSection returns before anything is scheduled.

Here is an example with a loaded section and delaySeconds of 0.0. Today the block is set to BlockType.EMPTY and the caller gets nothing. With the new method, the same write happens and the caller gets a completed future holding REMOVED. With delaySeconds of 1.5, today a task is scheduled 1,500,000,000 ns out and the caller gets nothing. Afterwards the same task is scheduled. The future completes with REMOVED if the id still matches after 1.5 seconds, or with BLOCK_CHANGED if another block was placed there meanwhile.

If the section at the coordinates is not loaded, today's method silently returns. The new one returns a completed future holding SECTION_UNAVAILABLE, and nothing is written or scheduled. The same holds for a nonzero delay when the reference is valid but the store has no BlockSection component for it. That is the case the existing comment describes as abandoning the removal without scheduling anything. I keep the comment and extend it to say what is reported.

There are edge cases in the delay value, and I leave them as they are because the task does not ask to change them. A NaN delay is not equal to 0.0, so it still goes down the scheduled path, and (long) of NaN is 0 nanoseconds. A negative delay is still scheduled with a negative nanosecond count, and how scheduleAfter treats that is probably up to the world. If the scheduled task never runs, for instance because the world stops first, the returned future stays incomplete. I mention this in the outcome type's comments only by describing when each value is reported. Callers should not block on the future from the world thread in any case, since the check itself runs there.

Some comments become false and need fixing. The file header says the removal does nothing when the section is absent or invalid. It should now say the removal writes nothing and reports SECTION_UNAVAILABLE, and that removeTriggerBlock returns a future with the outcome. The note on setEmpty says it is shared by the immediate and delayed paths of removeTriggerBlock. The delayed call now lives in removeIfUnchanged, so I reword it. The header line saying both removal paths clear through setEmpty with SET_BLOCK_SETTINGS stays true. CompletableFuture needs a new import next to TimeUnit. makeBlockReturnPoint is untouched, so the test expecting IllegalArgumentException from it still holds.

A test should pin down each outcome. A loaded section with zero delay should yield an already-done future holding REMOVED, with the block cleared. A missing section should yield an already-done SECTION_UNAVAILABLE, with no task scheduled. A positive delay should yield a future that is not done until the scheduled task runs. After the task, it should hold REMOVED if the block is unchanged, or BLOCK_CHANGED if the id was replaced, in which case the new block must still be in place. Finally, a failing async lookup should surface as an exceptionally completed future instead of vanishing.

@@ -1,9 +1,10 @@
 /*
  * Static block helpers: removeTriggerBlock clears a block at the given coordinates either at once
- * or after a delay, and makeBlockReturnPoint turns a block's position, rotation and hitbox into a
- * Transform. Both first resolve the chunk section that holds the block. The removal does nothing
- * when that section is absent or invalid, while the return-point builder throws
- * IllegalArgumentException. Both removal paths clear the block through setEmpty, which writes
+ * or after a delay and returns a future reporting whether the block was cleared, and
+ * makeBlockReturnPoint turns a block's position, rotation and hitbox into a Transform. Both first
+ * resolve the chunk section that holds the block. The removal writes nothing and reports
+ * SECTION_UNAVAILABLE when that section is absent or invalid, while the return-point builder
+ * throws IllegalArgumentException. Both removal paths clear the block through setEmpty, which writes
  * BlockType.EMPTY with SET_BLOCK_SETTINGS.
  */
 package net.torrera.hytale.interactions;
@@ -21,6 +22,7 @@
 import com.hypixel.hytale.server.core.universe.world.chunk.section.BlockSection;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,24 @@
  */
 final class TeleportBlockUtil {
     /**
+     * Outcome carried by the future that removeTriggerBlock returns.
+     */
+    enum TriggerRemoval {
+        /**
+         * The block was replaced with BlockType.EMPTY.
+         */
+        REMOVED,
+        /**
+         * The chunk section was missing or invalid, or had no BlockSection, so nothing was written.
+         */
+        SECTION_UNAVAILABLE,
+        /**
+         * A delayed removal found a different block id at the position and left it in place.
+         */
+        BLOCK_CHANGED
+    }
+
+    /**
      * Passed as the settings argument to the setBlock call in setEmpty.
      */
     private static final int SET_BLOCK_SETTINGS = 256;
@@ -40,50 +60,74 @@
     private TeleportBlockUtil() {
     }
 
-    static void removeTriggerBlock(@Nonnull World world, int x, int y, int z, double delaySeconds) {
+    @Nonnull
+    static CompletableFuture<TriggerRemoval> removeTriggerBlock(@Nonnull World world, int x, int y, int z, double delaySeconds) {
         ChunkStore chunkStore = world.getChunkStore();
         Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
-        if (sectionRef != null && sectionRef.isValid()) {
-            // Only an exact zero delay clears the block at once; any other value is converted to
-            // nanoseconds and scheduled, so 1.5 seconds becomes 1,500,000,000 ns for
-            // scheduleAfter.
-            if (delaySeconds == 0.0) {
-                setEmpty(chunkStore, sectionRef, x, y, z);
-            } else {
-                BlockSection blockSection = chunkStore.getStore().getComponent(sectionRef, BlockSection.getComponentType());
-                // A missing BlockSection abandons the removal without scheduling anything.
-                if (blockSection == null) {
-                    return;
-                }
+        if (sectionRef == null || !sectionRef.isValid()) {
+            return CompletableFuture.completedFuture(TriggerRemoval.SECTION_UNAVAILABLE);
+        }
 
-                // Captured before scheduling; the delayed task compares the block present at that
-                // time with this id.
-                int blockId = blockSection.get(x, y, z);
-                // Only clear the block later if it is still the same block
-                world.scheduleAfter(
-                        () -> chunkStore.getChunkSectionReferenceAtBlockAsync(x, y, z, 2)
-                                .thenAcceptAsync(delayedRef -> {
-                                    // After the delay the section is looked up again instead of
-                                    // reusing sectionRef, and the callback runs with the world as
-                                    // its executor; an invalid or missing section skips the
-                                    // removal.
-                                    if (delayedRef != null && delayedRef.isValid()) {
-                                        BlockSection delayedSection = chunkStore.getStore().getComponent(delayedRef, BlockSection.getComponentType());
-                                        if (delayedSection == null) {
-                                            return;
-                                        }
+        // Only an exact zero delay clears the block at once; any other value is converted to
+        // nanoseconds and scheduled, so 1.5 seconds becomes 1,500,000,000 ns for
+        // scheduleAfter.
+        if (delaySeconds == 0.0) {
+            setEmpty(chunkStore, sectionRef, x, y, z);
+            return CompletableFuture.completedFuture(TriggerRemoval.REMOVED);
+        }
 
-                                        int currentBlockId = delayedSection.get(x, y, z);
-                                        if (currentBlockId == blockId) {
-                                            setEmpty(chunkStore, delayedRef, x, y, z);
-                                        }
-                                    }
-                                }, world),
-                        (long)(delaySeconds * 1.0E9),
-                        TimeUnit.NANOSECONDS
-                );
-            }
+        BlockSection blockSection = chunkStore.getStore().getComponent(sectionRef, BlockSection.getComponentType());
+        // A missing BlockSection abandons the removal without scheduling anything and reports
+        // SECTION_UNAVAILABLE.
+        if (blockSection == null) {
+            return CompletableFuture.completedFuture(TriggerRemoval.SECTION_UNAVAILABLE);
         }
+
+        // Captured before scheduling; the delayed task compares the block present at that
+        // time with this id.
+        int blockId = blockSection.get(x, y, z);
+        CompletableFuture<TriggerRemoval> result = new CompletableFuture<>();
+        // Only clear the block later if it is still the same block. The outcome of the delayed
+        // check, or a failure of the lookup, is passed on to the returned future.
+        world.scheduleAfter(
+                () -> chunkStore.getChunkSectionReferenceAtBlockAsync(x, y, z, 2)
+                        .thenApplyAsync(delayedRef -> removeIfUnchanged(chunkStore, delayedRef, x, y, z, blockId), world)
+                        .whenComplete((outcome, error) -> {
+                            if (error != null) {
+                                result.completeExceptionally(error);
+                            } else {
+                                result.complete(outcome);
+                            }
+                        }),
+                (long)(delaySeconds * 1.0E9),
+                TimeUnit.NANOSECONDS
+        );
+        return result;
+    }
+
+    /**
+     * Runs after the delay with the world as executor. The section is looked up again instead of
+     * reusing the original reference; an invalid or missing section skips the removal.
+     */
+    @Nonnull
+    private static TriggerRemoval removeIfUnchanged(
+            @Nonnull ChunkStore chunkStore, @Nullable Ref<ChunkStore> delayedRef, int x, int y, int z, int expectedBlockId
+    ) {
+        if (delayedRef == null || !delayedRef.isValid()) {
+            return TriggerRemoval.SECTION_UNAVAILABLE;
+        }
+
+        BlockSection delayedSection = chunkStore.getStore().getComponent(delayedRef, BlockSection.getComponentType());
+        if (delayedSection == null) {
+            return TriggerRemoval.SECTION_UNAVAILABLE;
+        }
+
+        if (delayedSection.get(x, y, z) != expectedBlockId) {
+            return TriggerRemoval.BLOCK_CHANGED;
+        }
+
+        setEmpty(chunkStore, delayedRef, x, y, z);
+        return TriggerRemoval.REMOVED;
     }
 
     /**
@@ -143,7 +187,7 @@
     }
 
     /**
-     * Shared by the immediate and delayed paths of removeTriggerBlock.
+     * Shared by the immediate path of removeTriggerBlock and the delayed check in removeIfUnchanged.
      */
     private static void setEmpty(@Nonnull ChunkStore chunkStore, @Nonnull Ref<ChunkStore> sectionRef, int x, int y, int z) {
         BlockOperations.setBlock(chunkStore, sectionRef, x, y, z, 0, BlockType.EMPTY, 0, 0, SET_BLOCK_SETTINGS);
